Combining requirements should give back the plain requirement when only one distinct part remains, as the file's own description promises. Today, passing the same requirement twice returns a composite with one part. That composite is not equal to the requirement, and with OR it replaces the part's own violation with a generic one.

Arguments that are one-part composites should count as that part, whatever their join type. Empty composites of the join type being built should vanish, leaving the unconstrained requirement if nothing else remains. Checking a directly built one-part composite should report that part's own violation.

The header comment says that the factory functions collapse a single part to itself, but `combine` decides this too early. It tests `filtered.size == 1` on a list, before any duplicates are gone. The set that removes duplicates only appears later, inside the fold, and nothing looks at the size of that set afterwards. So the promise holds for one argument, but not for two arguments that turn out to be the same requirement.

Take `of(A, A)` with a plain requirement A. Under the present lines `filtered` holds two elements, so neither early return applies. The first fold step replaces `Unconstrained` with A. The second step finds two plain requirements and reaches the last branch, which builds `CompositeConstraint(setOf(A, A), joinType)`. That set has one element, so the caller gets an AND composite around A instead of A. If the merged set is counted instead, its size is 1 and A itself comes back.

The wrapper does real harm with OR. When all parts fail, the OR path builds a new `ConstraintViolation2` from the merged category, `this` and `describe()`. For a composite that holds only A, the category survives, because it trivially matches `firstCategory`. The requirement named in the violation, however, becomes the composite, and the text becomes the composite's description. Whatever A's own violation says about the failure is lost. A caller that compares the violated requirement with A no longer finds a match either.

The fold has a second route to the same result. With `of(A, X)`, where X is an AND composite with no parts, the branch for a same-type `next` computes `setOf(A) + next.parts`, which is again one part. Two empty AND composites fold into an empty composite, and a single one is returned unchanged by the size test, although `Unconstrained` is the value that `combine` uses for nothing left. All these cases share one cause: the count is taken before flattening and deduplication.

I could put a check on the result after the fold, but the fold would still treat a one-part composite of the other join type as a distinct part. For example, `of(A, Y)`, where Y is an OR composite holding only A, gives a two-part AND of A and Y today, even though both mean A. So I prefer to work out first which parts each argument contributes, gather them into one set, and let the size of that set decide between `Unconstrained`, the only part and a composite. This also makes the fold's four merging cases unnecessary.

The contribution rule belongs in a small private helper, `partsOf`. A requirement that is not a composite contributes itself. A one-part composite contributes whatever its part contributes, whichever join type it has, because joining one thing has no effect. A composite of the requested join type contributes its parts, and any other composite stays nested. Under this rule `of(A, Y)` collects A twice, the set holds one element, and the result is A. The order of parts stays as it is today, since `flatMap` and `toSet` keep encounter order just as the set additions in the fold do. That matters because AND reports the first violation in iteration order.

I want to be careful about what is dropped. An empty composite of the other join type stays a nested part, as it does now. Removing it from an OR could turn a group that passes into one that fails, and that is a different question from this one. Flattening also stays one level deep for composites with several parts. A directly built composite that nests another of its own type inside two or more parts is therefore not rearranged further. The existing filter for nulls and `Unconstrained` can remain untouched.

Fixing the factories alone is not enough, because the constructor is public and keeps `parts` exactly as given. `check` should therefore return `checker.resolve(parts.single())` when there is one part. For an AND this gives the same answer as today, since the first violation among one part is that part's violation. For an OR around a failing A, the present code returns a fresh violation naming the composite, while the new line returns the violation that the resolver gives for A. A passing A gives null both ways.

The signatures of the factory functions do not need to change. `Requirement.kt` calls `CompositeConstraint.Factory.of(constraints.asList())`, so it still compiles and also receives the plain requirement when its arguments are duplicates. One small difference is that a single multi-part composite of the requested type comes back as an equal composite instead of the same instance. That is only noticeable to code that compares by identity, which is unlikely for a data class. The comments should state that the factories create a composite only for two or more distinct parts, and that the constructor makes no such promise.

Tests should pin down that `of(A, A)` and `anyOf(A, A)` both equal A, that `of(A, Y)` equals A for the one-part OR composite Y, and that a lone empty AND passed to `of` gives `Unconstrained`. A further test should build a one-part OR directly, let a fake resolver return a known violation for the part, and assert that `check` returns that same violation. An ordinary case, such as `of(A, of(B, C))` giving the three parts in order, guards the flattening that already works. An OR composite with two parts inside an AND should also be shown to stay nested.

@@ -1,11 +1,16 @@
 /*
  * Builds and evaluates a set of requirements joined by AND or OR. The factory functions drop empty
- * parts, collapse a single part to itself and flatten nested composites that share a join type.
+ * parts, collapse a single distinct part to itself and flatten nested composites that share a join
+ * type.
  * check asks a ConstraintResolver about each part and folds the answers into one violation or
  * none.
  */
 package app.device3
 
+/**
+ * The constructor keeps [parts] as given, even when there is only one. The factory functions create
+ * a composite only for two or more distinct parts.
+ */
 data class CompositeConstraint(val parts: Set<Requirement>, val joinType: JoinType) : Requirement() {
 
     /**
@@ -21,6 +26,8 @@
     fun check(checker: ConstraintResolver): ConstraintViolation2? {
         // An empty composite has nothing that can fail.
         if (parts.isEmpty()) return null
+        // With one part there is nothing to join, so that part's own violation is the answer.
+        if (parts.size == 1) return checker.resolve(parts.single())
 
         return when (joinType) {
             // Returns the first violation in the set's iteration order. Later parts are not
@@ -35,7 +42,7 @@
                     val firstCategory = it.first().category
                     // Keeps a shared category, for example two network failures. Mixed categories
                     // become GENERAL_ERROR. The violation names this whole composite, not the
-                    // failing parts.
+                    // failing parts. A lone part never gets here, so it keeps its own violation.
                     val mergedCategory = if (it.all { v -> v.category == firstCategory }) firstCategory else ErrorCode2.GENERAL_ERROR
                     ConstraintViolation2(mergedCategory, this, describe())
                 }
@@ -50,6 +57,10 @@
 
     override fun toString(): String = describe()
 
+    /**
+     * Joins requirements. When only one distinct part remains, that part is returned as it is, and
+     * when none remains the result is [Unconstrained].
+     */
     companion object Factory {
 
         fun of(constraints: Collection<Requirement>): Requirement = combine(constraints, JoinType.AND)
@@ -63,28 +74,27 @@
         private fun combine(constraints: Collection<Requirement?>, joinType: JoinType): Requirement {
             // Nulls and Unconstrained add nothing, so they are removed before counting.
             val filtered = constraints.filterNotNull().filter { it != Unconstrained }
-            if (filtered.isEmpty()) return Unconstrained
-            if (filtered.size == 1) return filtered.single()
 
-            // Folding of(A, of(B, C)): the accumulator goes from Unconstrained to A, then {A} +
-            // {B, C} gives {A, B, C}. The set form also collapses duplicates.
-            return filtered.fold(Unconstrained as Requirement) { accumulated, next ->
-                when {
-                    accumulated is Unconstrained -> next
-                    // An accumulator of the same join type absorbs the next part, or that part's
-                    // own parts when it is also a same-type composite.
-                    accumulated is CompositeConstraint && accumulated.joinType == joinType -> when {
-                        next is CompositeConstraint && next.joinType == joinType ->
-                            CompositeConstraint(accumulated.parts + next.parts, joinType)
-                        else -> CompositeConstraint(accumulated.parts + next, joinType)
-                    }
-                    // The accumulator is a plain requirement here, so it is merged into the next
-                    // composite's parts instead of nesting.
-                    next is CompositeConstraint && next.joinType == joinType ->
-                        CompositeConstraint(setOf(accumulated) + next.parts, joinType)
-                    else -> CompositeConstraint(setOf(accumulated, next), joinType)
-                }
+            // of(A, of(B, C)) gives {A, B, C}. The set collapses duplicates, so the parts are
+            // counted only after merging.
+            val merged = filtered.flatMap { partsOf(it, joinType) }.toSet()
+            return when (merged.size) {
+                0 -> Unconstrained
+                1 -> merged.single()
+                else -> CompositeConstraint(merged, joinType)
             }
+        }
+
+        /**
+         * The parts that [requirement] adds to a composite joined by [joinType]. A composite of one
+         * part counts as that part whatever its join type, since joining one thing has no effect.
+         */
+        private fun partsOf(requirement: Requirement, joinType: JoinType): Set<Requirement> = when {
+            requirement !is CompositeConstraint -> setOf(requirement)
+            requirement.parts.size == 1 -> partsOf(requirement.parts.single(), joinType)
+            requirement.joinType == joinType -> requirement.parts
+            // A composite of the other join type has to stay nested to keep its meaning.
+            else -> setOf(requirement)
         }
     }
 }
